When browsing deep folder trees in the disk folder picker, the file list loses the user's place. Going back up, with the back action or by tapping a breadcrumb, shows the parent listing without returning to the folder the user came from, so in a long listing they must find it again. Opening a folder does not reliably start at its first row either. Going up should bring the folder just left into view, or start at the top if it is no longer listed. Opening a folder should start at the top. Reloading the current folder should not move the list.

The screen shows one listing at a time in a single list view. Whatever the user did to get there, the reply handler does the same thing: on message 10008 it closes the loading dialog, replaces `fileList` wholesale and hands it to `mAdapter.refrsh(fileList)`. Nothing after that says which row should be on screen. The scroll position is whatever the list view makes of the new rows, which is probably the old row index carried over when the new listing is long enough.

That index means nothing across folders. Say the root holds sixty folders, `f0` to `f59`, and the user scrolls to `f40` and opens it. The item click takes the name, adds it to the breadcrumbs and goes on to load the folder. If `f40` holds fifty entries, the view may well open somewhere in the middle of them. Going back is worse: `keybackAction()` removes `f40` from `navgationList` and throws the returned name away, so by the time the root listing arrives the screen has no idea which of the sixty rows the user came from.

The information needed is already there at the moment of the move. On the way back it is the string that `remove` returns. On a breadcrumb tap it is the crumb directly after the tapped one. With crumbs title, a, b, c, tapping the title should lead to the row for a, and tapping a should lead to the row for b. In neither case is the deepest crumb the right answer for a longer jump, because c is not a row in those listings.

One alternative is to save a scroll index for each breadcrumb level when a folder is opened. I decide against it for two reasons. The breadcrumbs can be filled from a starting path instead of by taps, and those levels would have no saved index. A saved index also goes stale if the listing changes in the meantime, for instance because a folder was created in it. Looking the folder up by name in the listing that actually arrives has neither problem, and it needs no second list kept in step with `navgationList`.

So I keep two small pieces of state, `leftFolder` and `startAtTop`, and set both through `planListPosition` at each of the three kinds of move. Going up passes the name and false. Opening a folder passes null and true. Tapping the last crumb passes null and false, since that tap only reloads the folder already shown and moving the list would be a nuisance. Setting both values every time means an unfinished plan from an earlier move cannot leak into the next one.

In the breadcrumb handler I take the name before any branch runs, while the trail is still whole. The condition is `position < navgationList.size() - 1`, so `position + 1` is always a valid index when it is read. With only the title left, position 0 is not below 0, the result is null, and the tap on an already shown root stays harmless.

The placing itself happens in `placeList()`, called right after the adapter gets the new listing. For the example above, going back sets `leftFolder` to `f40`; the lookup returns row 40, and with a list height of 1500 pixels the call is `scrollToPositionWithOffset(40, 500)`. Under the present code no such call exists. For the opening case the call is `scrollToPositionWithOffset(0, 0)`, so the fifty entries begin at the first one. I use a third of the height as the offset so that neighbouring rows above the folder are visible too; near either end of the list the layout manager closes any gap, so the first row does not hang in the middle.

The lookup can use the index in `fileList` directly as the row, because the item click already treats the adapter position as an index into the same list. It skips entries of type 0, which the click handler refuses to open and which therefore can never be the folder just left. Names are compared exactly, as the breadcrumbs are built from the same `getName()` values on a click.

Replies are asynchronous, and two quick back presses are possible. Starting from title, a, b, c, the first press plans for c and the second for b, possibly before the first reply is in. When the listing of b then arrives, b is most likely not in it. If I cleared the name at that point, the listing of a would come in with nothing to look for. So `leftFolder` is cleared only once its row is found; a miss shows the top and keeps looking until the next move replaces the plan. The cost is that a folder which has really gone leaves the name pending, and that only matters if another listing arrives without any move by the user.

An empty listing has no row to place, so the method leaves early for it, and for a null list as well, since `fileList` starts out null and I do not want the placing step to demand more than the handler does now. A newly created folder that has become the deepest crumb needs nothing special: going back removes its name like any other, so the parent opens at the new folder.

Placing by offset belongs to `LinearLayoutManager`, so I keep the file list's manager in a field instead of creating it inline. No import is needed, as the class is already used here. The one thing to check on a device is the layout: if the list sits inside another scrolling container, the container would do the scrolling and these calls would have little effect.

`SelectDiskActivity` starts this screen through a plain intent, and nothing about that has to change. A test should open a folder far down a long listing, go back and assert that its row is in view, then repeat this with a title tap from two levels down. It should also pin that an opened folder starts at row 0, that a tap on the last crumb leaves the position alone, that a missing folder gives the top, and that two fast back presses end at the right row.

@@ -90,6 +90,19 @@
      * and ignores uploadDirPath.
      */
     private boolean needReset = false;
+    /**
+     * Layout of the file list, kept so that a row can be placed when a listing arrives.
+     */
+    private LinearLayoutManager fileLayoutManager;
+    /**
+     * Name of the folder just left when going up, until a listing that holds it has been scrolled
+     * to its row; null when no folder is being looked for.
+     */
+    private String leftFolder = null;
+    /**
+     * True after a folder has been opened, until its listing is shown from the first row.
+     */
+    private boolean startAtTop = false;
 
     @Override
     public ActivityDiskSubDirBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -207,6 +220,9 @@
             public void onItemClick(int position, String dir) {
                 showLoadingDialog(true);
                 String currentDir = "";
+                // The crumb right below the tapped one is the folder to find again; tapping the
+                // last crumb only reloads, so the list stays where it is.
+                planListPosition(position < navgationList.size() - 1 ? navgationList.get(position + 1) : null, false);
                 // Tapping the title returns to the root with an empty dir; if the root is already
                 // shown, only the loading dialog is closed.
                 if (position == 0) {
@@ -241,7 +257,8 @@
         });
         myViewBinding.tvNavgation.setAdapter(navgationAdapter);
 
-        myViewBinding.rvFile.setLayoutManager(new LinearLayoutManager(this));
+        fileLayoutManager = new LinearLayoutManager(this);
+        myViewBinding.rvFile.setLayoutManager(fileLayoutManager);
 
         mAdapter = new FileListAdapter(this, new ArrayList<FileBean>());
 
@@ -259,6 +276,7 @@
                     return;
                 }
                 String name = fileList.get(position).getName();
+                planListPosition(null, true);
                 initToolBar("", name);
                 navgationList.add(name);
                 navgationAdapter.refresh(navgationList);
@@ -308,6 +326,53 @@
             TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formatGetTypeListJson("file_manager", disk, dir,
                     !"secret_move_in".equals(from) ? 5 : 0));
         }
+    }
+
+    /**
+     * Notes where the next listing is to be placed: at the row of the folder just left, or at the
+     * top when a folder was opened. Null and false leave the list where it is.
+     */
+    private void planListPosition(String folder, boolean top) {
+        leftFolder = folder;
+        startAtTop = top;
+    }
+
+    /**
+     * Places the listing that has just arrived as planned by the last move between folders.
+     */
+    private void placeList() {
+        if (fileList == null || fileList.size() == 0) {
+            return;
+        }
+        if (leftFolder != null) {
+            int row = findFolderRow(leftFolder);
+            if (row >= 0) {
+                leftFolder = null;
+                // a third of the way down, so the rows above the folder are visible too
+                fileLayoutManager.scrollToPositionWithOffset(row, myViewBinding.rvFile.getHeight() / 3);
+            } else {
+                // The name is kept: after two quick back presses this may be the listing in
+                // between, and the one that holds the folder is still to come.
+                fileLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else if (startAtTop) {
+            startAtTop = false;
+            fileLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Row of the named folder in the current listing, or -1 when it is not listed. Entries of
+     * type 0 cannot be opened and are passed over.
+     */
+    private int findFolderRow(String folder) {
+        for (int i = 0; i < fileList.size(); i++) {
+            FileBean fileBean = fileList.get(i);
+            if (fileBean.getType() != 0 && folder.equals(fileBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -479,6 +544,7 @@
                 // refer to this new list.
                 fileList = JsonUtils.getInstance().getCurrentFileList();
                 mAdapter.refrsh(fileList);
+                placeList();
             } else if (msg.what == 10009) {
                 LogUtil.showLog("tcp", "===Activity handler==");
                 showLoadingDialog(false);
@@ -536,7 +602,7 @@
         // Pops the deepest breadcrumb and lists the parent with a leading-slash path, e.g. [title,
         // a, b] lists "/a"; at the root the screen is closed.
         if (navgationList.size() > 1) {
-            navgationList.remove(navgationList.size() - 1);
+            planListPosition(navgationList.remove(navgationList.size() - 1), false);
             navgationAdapter.refresh(navgationList);
             initToolBar("", navgationList.get(navgationList.size() - 1));
             String currentDir = "";
